The store registration screen cannot tell when a create or update is still running. It can observe the result of each save and any error, but nothing is published between the call and that outcome. The screen therefore has no signal for showing progress or disabling its save button, and a second tap can start the same save again.

Let the screen observe whether a save is in progress, starting from false. The state must return to false on a result, on an error, or when a save ends without a result, and must stay true while another save is still running. Existing results and errors should arrive as they do today.

createStore and updateStore both launch a coroutine in viewModelScope, call saveStore on their use case, send failures to _error through catch, and hand values to a RegisterStoreStateCollector. The only signals that come out of that chain are the values the collector handles and the posted error. Nothing is published when the save starts, so an observer cannot distinguish a save that is running from one that was never requested. RegisterStoreFragment calls both functions with buildStore(), and any guard against a second tap would currently have to be flags it keeps itself.

The view model is the right owner for this state, because it knows when collection of each save flow begins and ends. I expose it as a read-only LiveData<Boolean> named saving, backed by a private _saving, which is the same pairing that error and _error already use. It starts as false, so a new observer receives a definite value at once. I leave getStore out, since it reads the store and a read should not disable a save button.

The simplest approach would be to set the flag to true before collect and to false after it. That relies on collect returning, and the flow from saveStore is typed and built elsewhere, so I still have to check whether it completes after its result. If it stayed open, the flag would never go back to false. I therefore treat the first value as the end of the save, and completion as the end when no value arrives. onCompletion also runs on failure and cancellation, so those cases need no separate code.

A plain boolean is also not enough, because both functions launch independently and neither waits for the other. If createStore and updateStore overlap, the first one to finish would set the flag to false while the second is still working. I keep a counter, runningSaves, and publish whether it is above zero. Each save also needs its own running marker, because a normal flow reaches the finishing step twice, once for its value and once for its completion, and must lower the counter only once.

Take a createStore call whose flow emits true and then completes. At present the only output is the true that reaches the collector. With the new code, saving becomes true when collection starts and false when the value passes through onEach, and then the collector receives the same true. The completion that follows finds running already false and changes nothing. If the flow throws before emitting, saving goes from true to false in onCompletion, and the exception then continues to catch, which posts it to _error as it does now.

For overlapping saves, suppose updateStore starts while createStore is still waiting. The counter goes from 1 to 2. When the first of them finishes, the counter drops to 1 and saving is set to true again, so observers may receive a repeated true, which is harmless for a progress indicator or a disabled button. Only when the second save finishes does the counter reach 0 and saving become false.

The tracking sits directly after saveStore and before catch. In that position it sees the original failure, and it passes values and exceptions through unchanged, so the collector codes 2 and 0 keep their meaning. If saveStore itself throws before returning a flow, onStart never runs and the counter is untouched. A plain Int and setValue are sufficient, because viewModelScope runs on the main thread and these operators run in the collecting coroutine. I do not reject a second save inside the view model, since that would silently drop calls that are accepted today. The screen can use the new state to prevent them.

Tests should use fake use cases whose flows they control. They should check that saving is false initially, true while a save flow is suspended, and false after a value even if the flow stays open. Further cases should cover an empty flow, a flow that throws and still posts its error, and two overlapping saves where saving stays true until both have finished. One more check should confirm that a value followed by completion lowers the counter only once, which would show up as a wrong state during the next overlapping pair.

@@ -14,7 +14,11 @@
 import com.brivovio.notecontrol.domain.entity.Store
 import com.brivovio.notecontrol.domain.useCases.store.StoreFlowUseCase
 import com.brivovio.notecontrol.ui.utils.ConsumableEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RegisterStoreViewModel(
@@ -43,6 +47,16 @@
     private val _error = MutableLiveData<ConsumableEvent<Throwable>>()
     val error: LiveData<ConsumableEvent<Throwable>> = _error
 
+    /** Creates and updates still waiting for their outcome. Touched on the main thread only. */
+    private var runningSaves = 0
+
+    /**
+     * True while at least one create or update is waiting for its outcome. Reading the store does
+     * not count.
+     */
+    private val _saving = MutableLiveData(false)
+    val saving: LiveData<Boolean> = _saving
+
     fun getStore() {
         viewModelScope.launch {
             // Each call starts another collection, which runs until the flow completes or
@@ -57,6 +71,7 @@
         viewModelScope.launch {
             // A null store is passed on to the use case unchanged.
             createStoreUseCase.saveStore(store)
+                .trackSaving()
                 .catch { e -> e.postErrorTo(_error) }
                 .collect(RegisterStoreStateCollector(this@RegisterStoreViewModel, 2))
         }
@@ -66,8 +81,34 @@
         viewModelScope.launch {
             // Same shape as createStore, but with the update use case and collector code 0.
             updateStoreUseCase.saveStore(store)
+                .trackSaving()
                 .catch { e -> e.postErrorTo(_error) }
                 .collect(RegisterStoreStateCollector(this@RegisterStoreViewModel, 0))
         }
     }
+
+    /**
+     * Counts this flow as a running save from the start of its collection until its first value,
+     * or until it ends without one. Values and errors pass through unchanged.
+     */
+    private fun <T> Flow<T>.trackSaving(): Flow<T> {
+        var running = false
+
+        // Reached for every value and again on completion, but counts only once per save.
+        fun finish() {
+            if (running) {
+                running = false
+                runningSaves--
+                _saving.value = runningSaves > 0
+            }
+        }
+
+        return onStart {
+            running = true
+            runningSaves++
+            _saving.value = true
+        }
+            .onEach { finish() }
+            .onCompletion { finish() }
+    }
 }
